A screen that opens the junk-clean screen has no way to learn how the user left it. Backing out with nothing running and cancelling a running scan both close the screen with the same report and nothing handed back, so a launcher cannot, for instance, offer to resume an interrupted scan. Please let a launcher that asks for a result tell three cases apart: the user went back with no scan running, the user cut a running scan short, or the screen closed some other way. Existing launches, back reports and the result code on back should stay as they are.

Back handling here has two ways out. When the scanner is idle, the code marks the state as cleaning, sends a back report with code 32 and the launch origin, and lets the default back handling close the screen. When a scan is running, a cancel dialog has to be confirmed first. If its user_confirm argument is true, the same marking and the same report happen, and finish() closes the screen directly.

Those two blocks are identical up to the closing call, and neither of them sets a result. The one moment at which the activity knows whether a scan is being abandoned passes without that knowledge going anywhere. A launcher that starts the screen for a result gets the platform default from these paths, a cancelled code with no data, whichever way the user went.

The activity result is the natural channel for this. The question belongs to a single launch, and the platform already delivers a result to whoever asked for one and drops it for everybody else. Giving the back report a different code for an interrupted scan would only help whoever reads the reports, and it would alter values that something outside the app may depend on. So 32 and the origin stay as they are.

I want three outcomes and not a yes-or-no flag. A boolean that defaults to false would merge an ordinary back press with the screen closing for a reason unrelated to back, for example if the hosted flow finishes the activity itself, which it probably can. A small enum with BACK, SCAN_CANCELLED and OTHER keeps these separate, and OTHER doubles as the reading for a result that carries no data at all.

The result code stays RESULT_CANCELED on both paths and the outcome travels as an extra. Using RESULT_OK for one of the cases would be tempting, but a launcher that treats OK as a finished clean would then misread a mere back press. With the code left at the default value, a launcher that only looks at the code sees no difference from these paths, and only one that wants the detail has to open the data.

Since both paths now need a third step, I put all of it in one private function, prepareToLeave, and have each path call it before closing. That also removes the duplicated report. Inside it the marking still comes first and the report second, as today, and the result is set last. The order matters at the boundary too: a result has to be in place before the activity finishes, so the call precedes super.onBackPressed() in one path and finish() in the other.

The less obvious point is when to decide that a scan was cut short. The confirm path is entered because a scan was running when back was pressed, so passing a fixed value from there looks sufficient. But the dialog can stay open for a while, and the scan may end behind it. Confirming then interrupts nothing. I therefore ask isScanning() again inside prepareToLeave, and I do it before setCleaning(true), because marking the state might influence the answer and I would rather not depend on that.

Take a launch with origin "home" and a scan that is still running when the user confirms. Today the state is marked, reportBack gets 32 and "home", finish() runs, and these lines provide no data. With the new lines the same calls happen in the same order, and the launcher also receives RESULT_CANCELED with junk_clean_exit set to "SCAN_CANCELLED", which exitFrom turns into Exit.SCAN_CANCELLED. If the scan has ended by the time of the confirmation, the extra is "BACK" instead.

For the idle case with the same origin, the present lines again report 32 and "home" and then go through super.onBackPressed(). The new lines add "BACK" to the result and leave the rest alone. Calling exitFrom with null gives Exit.OTHER, and so does an intent without the extra or with a name that matches no entry, because the lookup falls back instead of throwing. A launcher can hand over whatever data it received without checking it first.

Launchers need no change. NavigateUtils builds a plain intent for this class, and such an intent keeps working exactly as written. The extra key stays private and reading goes through exitFrom in the companion, so no launcher has to repeat the string or know that an enum name is stored. Two comments need attention along the way: the origin is now passed to one back report call and not two, and the file description should mention the result.

One thing still has to be checked: whether the base activity or the hosted fragment sets a result of its own. If one does, a later back press would now replace it, since setResult keeps only the last value. I consider that acceptable for a screen being left through back, but it deserves a look before merging. The toolbar's own navigation button probably ends up in onBackPressed. If it finishes the activity directly, it would read as OTHER.

A test should pin down the four situations that matter: back while idle yields BACK, a confirmed cancel during a scan yields SCAN_CANCELLED, a confirmed cancel after the scan has ended yields BACK, and a declined dialog leaves the activity open with no report sent. In each of the three leaving cases it should also assert a single report with code 32 and the launch origin, and a result code of RESULT_CANCELED. The reading side is cheap to cover separately, with null, an empty intent and an unknown name all giving OTHER.

@@ -3,7 +3,8 @@
  * description button that opens CleanCacheDscActivity. On setup it passes the launch origin to
  * JunkCleanViewModel, puts FileScannerViewModel in the default scan mode and sets cleaning off.
  * Back presses depend on the scanner state: outside a scan the screen closes at once, and during a
- * scan a cancel dialog must be confirmed first.
+ * scan a cancel dialog must be confirmed first. Leaving through back also hands the launching
+ * screen a result that tells whether a running scan was cut short.
  */
 package com.bribeza.cleaner.ui.activity.clean
 
@@ -28,6 +29,20 @@
 
 class JunkCleanActivity : SimpleToolbarContainerActivity() {
     /**
+     * How the screen was left, as told to a screen that launched it for a result.
+     */
+    enum class Exit {
+        /** The user went back while no scan was running. */
+        BACK,
+
+        /** The user went back and thereby cut a running scan short. */
+        SCAN_CANCELLED,
+
+        /** The screen closed in some other way than through back. */
+        OTHER
+    }
+
+    /**
      * Both view models come from viewModels(), so they are scoped to this activity and survive
      * configuration changes.
      */
@@ -35,7 +50,7 @@
     private val scannerViewModel by viewModels<FileScannerViewModel>()
 
     /**
-     * Launch origin, passed to load and to both back reports; it falls back to an empty string
+     * Launch origin, passed to load and to the back report; it falls back to an empty string
      * when the extra is absent.
      */
     private val originSource: String by lazy { intent.getStringExtra("origin_source") ?: "" }
@@ -72,15 +87,10 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        // When not scanning, the state is marked as cleaning and the back action is reported with
-        // the same code and origin as the confirmed-cancel path. The default back handling then
-        // closes the screen.
+        // When not scanning, leaving is prepared the same way as on the confirmed-cancel path. The
+        // default back handling then closes the screen.
         if (!scannerViewModel.isScanning()) {
-            scannerViewModel.uiState().setCleaning(true)
-            CoreFunctionReporter.reportBack(
-                32,
-                origin = originSource
-            )
+            prepareToLeave()
             super.onBackPressed()
             return
         }
@@ -107,11 +117,7 @@
                         val ok = f.arguments?.getBoolean("user_confirm")
                             ?: false
                         if (ok) {
-                            scannerViewModel.uiState().setCleaning(true)
-                            CoreFunctionReporter.reportBack(
-                                32,
-                                origin = originSource
-                            )
+                            prepareToLeave()
                             // The back press was handled without calling super, so the screen is
                             // closed directly.
                             finish()
@@ -122,4 +128,36 @@
             false
         )
     }
+
+    /**
+     * Does everything that comes before closing the screen through back: marks the state as
+     * cleaning, reports the back action and sets the result for the launching screen. Closing
+     * itself is left to the caller.
+     */
+    private fun prepareToLeave() {
+        // The scan may have ended while the cancel dialog was open, so the scanner is asked again
+        // here, before the state is marked as cleaning.
+        val exit = if (scannerViewModel.isScanning()) Exit.SCAN_CANCELLED else Exit.BACK
+        scannerViewModel.uiState().setCleaning(true)
+        CoreFunctionReporter.reportBack(
+            32,
+            origin = originSource
+        )
+        // The code is the platform default for a screen left without a result; only the extra
+        // tells the exits apart.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_EXIT, exit.name))
+    }
+
+    companion object {
+        private const val EXTRA_EXIT = "junk_clean_exit"
+
+        /**
+         * Reads how the screen was left from the result data. Missing data or an unknown value
+         * counts as [Exit.OTHER].
+         */
+        fun exitFrom(data: Intent?): Exit {
+            val name = data?.getStringExtra(EXTRA_EXIT)
+            return Exit.values().firstOrNull { it.name == name } ?: Exit.OTHER
+        }
+    }
 }
